The custom splash adapter's `startLoad` has grown into one long block that mixes several unrelated jobs. It wires both listeners, fills in the error report field by field, and assembles the server extras. The extras step writes three default keys and then clears them again whenever `extJson` is present, which is confusing to read. The log tag literal is repeated five times, and a private wrapper method only forwards to `renderSplashAd`. Tidy this into smaller, clearly named steps. Callers and subclasses must see exactly the same maps, reports, callbacks and log text as today.

Today `startLoad` does everything inline. It logs "handle", builds an anonymous `CustomLoadListener`, builds an anonymous `CustomSplashEventListener`, fills a `HashMap` of server extras, and finally calls `loadSplashAd` with those extras and the builder's local extras. Each part is reasonable on its own. Together they make a method where the actual sequence (listeners first, then extras, then load) is hard to see among the surrounding detail.

The first awkward spot is the server extras. The code unconditionally puts `appId`, `placeId` and `appKey` into the map. It then checks `extJson`, and if that is non-empty it calls `clear()` and `putAll` with the parsed JSON. The defaults are written only to be thrown away in that branch. A reader has to trace the clear to understand that the two sources are alternatives, not a merge. The existing comment says so, but the code shape says something else. I want the branch to state the alternative directly: with a non-empty `extJson`, the map holds only the parsed entries; otherwise it holds the three identifier keys.

The second spot is the error path in `onError`. It creates an `ErrorInfo` and sets `advId`, `tagId`, `code` and `message` from `getAdSource()` and the arguments, four assignments buried inside the listener. That mapping from an error code and message to a report belongs to the adapter, not to the anonymous class. Pulling it into a small private helper leaves `onError` with only what it decides: log, then report.

The third spot is `renderSplash`, a private method on the anonymous load listener whose only body is `renderSplashAd(viewGroup)`. The lambda passed to `onAdViewReady` calls that wrapper, which in turn calls the abstract method. The indirection adds nothing. Inside the lambda, `renderSplashAd` already resolves to the enclosing adapter's method, because the listener declares nothing of that name. So the lambda can call it directly. I keep it as a lambda rather than a qualified method reference because it reads the same as the current line, and the comment about deferred rendering stays accurate word for word.

Finally, "YdSDK-Custom-Spread" appears in every log call. A private constant removes the repetition and keeps the tag consistent if it ever has to change. The message texts ("handle", "disposeError, …", "onSplashAdSuccessLoad", "onADClicked", "onADDismissed") stay exactly as they are. So does the concatenation in the error message, so logcat output is identical.

I considered a bigger reshuffle that moves both anonymous listeners into factory methods. That would shrink `startLoad` further, but it would re-indent every listener body for little gain. The listeners are where the interesting behaviour lives, and keeping them next to the point where they are assigned makes that behaviour easy to find. The pieces I extract are the ones that are pure data assembly, which is why they can move out cleanly.

Order of side effects matters. `loadListener` and `eventListener` must both be assigned before `loadSplashAd` runs, because a subclass may report on them synchronously. With the extras built by a helper called inside the argument list of `loadSplashAd`, the listeners are still assigned first. The helper runs before `mapBuilder(InnerSpreadBuilder::getLocalExtras)`, as the map construction did before. Java evaluates arguments left to right, so the relative order of building server extras and building local extras is unchanged.

On the extras themselves, take a source with appId "a1", placeId "p1", appKey "k1" and an empty `extJson`. The current code produces {appId=a1, placeId=p1, appKey=k1}, and the new branch produces the same three entries. Now take the same source with `extJson` holding a single pair, k mapped to v. The current code first holds the three ids, then clears them and ends with {k=v}. The new branch goes straight to {k=v}. A null `extJson` counts as empty for `TextUtils.isEmpty`, so it takes the default branch in both versions.

The result is still a fresh mutable `HashMap` per call, so a subclass that modifies the map it receives sees no difference. If `jsonToMap` ever returned null, `putAll` would throw in both versions, so that edge is neither introduced nor hidden. The new version reads `appId`, `placeId` and `appKey` only when they are used. These are plain field reads on the ad source, so skipping them has no observable effect.

The error report keeps the same field values: `advId` is still `String.valueOf(getAdSource().advId)`, `tagId` is still `getAdSource().tagId`, and code and message come straight from the callback. `reportErrorInfo` still receives one freshly built object per error, so nothing is shared between failures.

While reading the event listener I notice that `onAdShow` calls `reportClose()` and `onAdClick` calls `reportImpression()`. That mapping looks questionable. This is a structural clean-up, though, and changing which host reports fire on which callback would change behaviour for every custom splash integration. I leave both bodies exactly as they are and only touch the log tag in the click and dismiss callbacks. The mapping deserves its own, deliberate look.

Nothing public changes. `startLoad` stays final with the same signature, and the abstract `loadSplashAd` and `renderSplashAd` keep their parameters. The protected `eventListener` and `loadListener` fields stay protected and are assigned at the same moment. `reportResult` is untouched. The new constant and helpers are private, so subclasses and other code cannot start depending on them. The imports all remain in use: `ViewGroup` for `renderSplashAd`, `Context` for `onAdRendered`, and `HashMap`, `TextUtils` and `JsonUtil` in the extras helper.

A test should pin down the extras contract on both sides. With an empty or null `extJson`, the map passed to `loadSplashAd` should contain exactly the three identifier keys with the source's values. With a non-empty `extJson`, it should contain exactly the parsed entries and none of the identifier keys. A second test should drive `loadListener.onError("c", "m")` and assert that the reported `ErrorInfo` carries the source's advId and tagId with code "c" and message "m". A third should check that a successful load followed by the ready callback hands the same container to `renderSplashAd`.

@@ -29,6 +29,11 @@
  */
 public abstract class CustomSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult {
     /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "YdSDK-Custom-Spread";
+
+    /**
      * Assigned in startLoad before loading; the subclass reports show, click and dismiss on it.
      */
     protected CustomSplashEventListener eventListener;
@@ -51,29 +56,20 @@
 
     @Override
     public final void startLoad(Activity activity) {
-        LogcatUtil.logChunked("YdSDK-Custom-Spread", "handle");
+        LogcatUtil.logChunked(TAG, "handle");
         loadListener = new CustomLoadListener() {
             @Override
             public void onError(String code, String msg) {
-                LogcatUtil.logChunked("YdSDK-Custom-Spread", "disposeError, " + code + "___" + msg);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.advId = String.valueOf(getAdSource().advId);
-                errorInfo.tagId = getAdSource().tagId;
-                errorInfo.code = code;
-                errorInfo.message = msg;
-                reportErrorInfo(errorInfo);
+                LogcatUtil.logChunked(TAG, "disposeError, " + code + "___" + msg);
+                reportErrorInfo(buildErrorInfo(code, msg));
             }
 
             @Override
             public void onAdDataLoaded() {
-                LogcatUtil.logChunked("YdSDK-Custom-Spread", "onSplashAdSuccessLoad");
+                LogcatUtil.logChunked(TAG, "onSplashAdSuccessLoad");
                 // The lambda defers rendering: renderSplashAd runs only when the callback is
                 // invoked with a ViewGroup, not at load time.
-                onAdViewReady(null, viewGroup -> renderSplash(viewGroup));
-            }
-
-            private void renderSplash(ViewGroup viewGroup) {
-                renderSplashAd(viewGroup);
+                onAdViewReady(null, viewGroup -> renderSplashAd(viewGroup));
             }
         };
         eventListener = new CustomSplashEventListener() {
@@ -85,13 +81,13 @@
 
             @Override
             public void onAdClick() {
-                LogcatUtil.logChunked("YdSDK-Custom-Spread", "onADClicked");
+                LogcatUtil.logChunked(TAG, "onADClicked");
                 reportImpression();
             }
 
             @Override
             public void onAdDismiss() {
-                LogcatUtil.logChunked("YdSDK-Custom-Spread", "onADDismissed");
+                LogcatUtil.logChunked(TAG, "onADDismissed");
                 // Dismissal is what closes the ad on the host side; a subclass that never calls
                 // onAdDismiss never reports a close.
                 notifyAdClose();
@@ -109,19 +105,37 @@
             }
 
         };
-        Map<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put("appId", getAdSource().appId);
-        serverExtras.put("placeId", getAdSource().placeId);
-        serverExtras.put("appKey", getAdSource().appKey);
-        // A non-empty extJson discards the default identifier keys and keeps only the parsed JSON
-        // entries.
-        if (!TextUtils.isEmpty(getAdSource().extJson)) {
-            serverExtras.clear();
-            serverExtras.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
-        }
         // localExtras come from the builder's getLocalExtras through mapBuilder, rather than being
         // null as in the other custom adapters.
-        loadSplashAd(activity, serverExtras, mapBuilder(InnerSpreadBuilder::getLocalExtras));
+        loadSplashAd(activity, buildServerExtras(), mapBuilder(InnerSpreadBuilder::getLocalExtras));
+    }
+
+    /**
+     * Builds a fresh serverExtras map for each load. A non-empty extJson replaces the default
+     * identifier keys entirely, so the map holds either the parsed JSON entries or the ids.
+     */
+    private Map<String, Object> buildServerExtras() {
+        Map<String, Object> serverExtras = new HashMap<>();
+        if (!TextUtils.isEmpty(getAdSource().extJson)) {
+            serverExtras.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
+        } else {
+            serverExtras.put("appId", getAdSource().appId);
+            serverExtras.put("placeId", getAdSource().placeId);
+            serverExtras.put("appKey", getAdSource().appKey);
+        }
+        return serverExtras;
+    }
+
+    /**
+     * Describes a load failure reported by the subclass, tagged with this adapter's source ids.
+     */
+    private ErrorInfo buildErrorInfo(String code, String msg) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.advId = String.valueOf(getAdSource().advId);
+        errorInfo.tagId = getAdSource().tagId;
+        errorInfo.code = code;
+        errorInfo.message = msg;
+        return errorInfo;
     }
 
     /**
